Common has picked up copy-and-paste clutter that makes the small helpers harder to read than they should be. The hex colour parser spells out the same substring-and-parse step three times. The orientation fixer threads a placeholder variable through a switch of assign-and-break cases. Rotate and flip end in identical bitmap-creation calls. The file-name lookup closes its cursor by hand in a finally block. The call-option check reads the default locale twice and builds its phone flag through nested ifs. I want this tidied without changing any result, exception or order of checks that callers depend on.

Each helper in Common is short, but several of them carry the same kind of noise. converToDecimalFromHex takes "#RRGGBB" and pulls out three two-character windows at offsets 1, 3 and 5. It runs each through parseHex and hands the three numbers to Color.rgb. The three lines differ only in their start index, so I want one private helper that takes the string and a start index and parses the two digits at that position. Then the public method is a single Color.rgb call with three helper calls. I keep parseHex public and unchanged, since other code may call it.

The main thing to preserve in the hex change is how it fails. Today "#FFF" gets past substring(1,3), then throws StringIndexOutOfBoundsException at substring(3,5). Java evaluates method arguments left to right. So with hexChannel(hexTriplet, 1), hexChannel(hexTriplet, 3), hexChannel(hexTriplet, 5) the same substring throws first. A non-hex pair still fails inside parseHex with NumberFormatException. For "#FF8000" the old code reads "FF" as 255, "80" as 128 and "00" as 0. The new code reads exactly the same windows and passes the same numbers to Color.rgb. The doc comment on converToDecimalFromHex still describes this accurately, so it stays.

modifyOrientation declares Bitmap bit = null. It then assigns bit in every case of the switch, breaks, and returns bit at the end. The null is never observed, because every path, including default, overwrites it. The variable exists only to carry a value to the single return. Returning directly from each case says the same thing in fewer lines and removes a null that a reader has to prove is dead. The switch keeps its cases in the same order, and each calls the same flip or rotate with the same arguments. ORIENTATION_FLIP_HORIZONTAL still gives flip(bitmap, true, false), and ORIENTATION_ROTATE_90 still gives rotate(bitmap, 90). The ORIENTATION_NORMAL label still falls through into default, which now returns bitmap itself.

I considered going further. The switch could build a Matrix and apply it once at the bottom. That would mean either duplicating what rotate and flip already do or inventing a third way to express the same transforms. rotate and flip are public, and Free probably reaches them indirectly through modifyOrientation. Keeping the switch delegating to them leaves one definition of each transform. The comment about missing tags counting as ORIENTATION_NORMAL sits inside the try block above the switch. It still holds, because a missing tag still lands in the NORMAL/default branch and returns the input as is. So does the comment saying that other values, including the combined flip-and-rotate ones, land there and return the input unchanged.

rotate and flip each build a Matrix and then end with the same line, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true). That call holds a choice that belongs in one place: use the whole source rectangle and filter the result. I want a private helper that applies a matrix to the whole bitmap, and I want both public methods to return through it. rotate keeps postRotate(degree) and flip keeps preScale with the same ±1 factors, so the matrices are identical to today's. The helper passes them to the same createBitmap overload with filter true.

The rotate comment currently mixes two facts. One is that 90 and 270 degrees swap width and height. The other is that filtering smooths resampled pixels. The first stays next to rotate. The second now describes the helper, so I move it into the helper's doc comment rather than leave it where no filtering flag appears. The flip comment about -1 mirroring an axis stays where it is.

getFileName opens a cursor with query, checks it and reads DISPLAY_NAME, and closes it in a finally guarded by a null check. The file already uses try-with-resources for the EXIF input stream in modifyOrientation, so the same idiom fits here. A try-with-resources resource that evaluates to null is simply not closed, which matches the guard in the finally. A cursor that is non-null is closed on every path, including when getString or getColumnIndex throws, and that is what the finally does now. This relies on Cursor being Closeable. It has been for a long time, and since the file's other try-with-resources already compiles, the project's language level probably supports this one too. The comment that credits "the finally block" with closing the cursor becomes false, so I reword it to say the cursor is closed on every path when the try ends.

I leave uri.getScheme().equals("content") as it is. Flipping it to a constant-first comparison would quietly turn a NullPointerException on a scheme-less URI into a fallback to the last path segment. That is a behaviour change, not a simplification. Cont and Free call getFileName with URIs they just opened for output, probably content URIs. Either way the result for those is unchanged.

isCallOption computes isPhoneDevice with a false default and two nested ifs, a null check on the TelephonyManager and then a phone-type comparison. That collapses into one boolean expression with a short-circuiting &&, which still calls getPhoneType only when the manager is non-null. The return expression calls Locale.getDefault() twice, once for the country and once for the language. Reading it once into a local removes the repetition. It also means country and language come from the same Locale object, which is what the check means anyway. I leave the manufacturer part of the condition untouched, including its explicit null check. The comment above the return describes the combined condition, and it stays accurate.

Order of evaluation matters a little here, because tests probably mock the context and set the default locale before calling. getSystemService and getPhoneType still run before any locale check, as they do today, because isPhoneDevice is computed before the return. The local locale is read after that and before the comparisons, and nothing in between changes the default. A device reporting KR and ko, with the matching manufacturer and a non-NONE phone type, still gets true. Changing any one of those still gets false, which is what ContTest's assertTrue and assertFalse rely on.

Callers keep every public name and signature: parseHex, converToDecimalFromHex, modifyOrientation, rotate, flip, copy, getFileName, isCallOption and all the static fields. Color.java's call with "#" plus a hex string gets the same int. Free's modifyOrientation call gets the same bitmap for each orientation. The only additions are private helpers, so nothing outside the class can come to depend on them. copy and the fields need no change.

For tests, I would pin converToDecimalFromHex against "#FF8000" and against a short string, so both the value and the StringIndexOutOfBoundsException are fixed. I would check that a normal or unrecognised orientation returns the very same Bitmap instance, and that rotate by 90 swaps width and height. I would check getFileName's fallback to the last path segment when the query yields no row. isCallOption already has true and false cases, and those should keep passing with the locale set up as they set it.

@@ -54,15 +54,17 @@
      * StringIndexOutOfBoundsException.
      */
     public static int converToDecimalFromHex(String hexTriplet) {
-        int red = parseHex(hexTriplet.substring(1,3));
-        int green = parseHex(hexTriplet.substring(3,5));
-        int blue = parseHex(hexTriplet.substring(5,7));
-        return Color.rgb(red, green, blue);
+        return Color.rgb(hexChannel(hexTriplet, 1), hexChannel(hexTriplet, 3), hexChannel(hexTriplet, 5));
+    }
+
+    /**
+     * Parses the two hex digits starting at index start; throws as substring and parseHex do.
+     */
+    private static int hexChannel(String hexTriplet, int start) {
+        return parseHex(hexTriplet.substring(start, start + 2));
     }
 
     public static Bitmap modifyOrientation(Context context, Uri fileUri, Bitmap bitmap) throws IOException {
-        Bitmap bit = null;
-
         int orientation;
         // EXIF is read from a fresh stream of the URI, apart from whatever stream decoded the
         // bitmap; try-with-resources closes it even if parsing throws.
@@ -74,41 +76,42 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                bit = flip(bitmap, true, false);
-                break;
+                return flip(bitmap, true, false);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bit = rotate(bitmap, 90);
-                break;
+                return rotate(bitmap, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bit = rotate(bitmap, 180);
-                break;
+                return rotate(bitmap, 180);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                bit = flip(bitmap, false, true);
-                break;
+                return flip(bitmap, false, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bit = rotate(bitmap, 270);
-                break;
+                return rotate(bitmap, 270);
             case ExifInterface.ORIENTATION_NORMAL:
             // Other values, including the combined flip-and-rotate ones, land here and also return
             // the input unchanged.
             default:
-                bit = bitmap;
+                return bitmap;
         }
-        return bit;
     }
 
     public static Bitmap rotate(Bitmap bitmap,float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // For 90 and 270 degrees the result's width and height are swapped; filtering smooths the
-        // resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 and 270 degrees the result's width and height are swapped.
+        return applyMatrix(bitmap, matrix);
     }
 
     public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         // A scale of -1 mirrors that axis; passing both flags mirrors both axes.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through matrix into a new bitmap; filtering smooths the resampled
+     * pixels.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -127,17 +130,12 @@
 
     public static String getFileName(Context context, Uri uri) {
         String result = null;
-        // Only content URIs are queried for DISPLAY_NAME; the finally block closes the cursor on
-        // every path.
+        // Only content URIs are queried for DISPLAY_NAME; try-with-resources closes a non-null
+        // cursor on every path.
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         }
@@ -151,18 +149,14 @@
     public static boolean isCallOption(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        boolean isPhoneDevice = false;
-
-        if (telephonyManager != null) {
-            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                isPhoneDevice = true;
-            }
-        }
+        boolean isPhoneDevice = telephonyManager != null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        Locale locale = Locale.getDefault();
 
         // True only when the default locale is country KR and language ko, the manufacturer string
         // matches, and the phone type is not PHONE_TYPE_NONE.
-        return "KR".equalsIgnoreCase(Locale.getDefault().getCountry()) &&
-                "ko".equalsIgnoreCase(Locale.getDefault().getLanguage()) &&
+        return "KR".equalsIgnoreCase(locale.getCountry()) &&
+                "ko".equalsIgnoreCase(locale.getLanguage()) &&
                 Build.MANUFACTURER != null &&
                 Build.MANUFACTURER.equalsIgnoreCase("samsung") &&
                 isPhoneDevice;
